The albums screen always lists albums in whatever order the database returns them, and the user has no say in it. Someone with many albums who wants the ones at the far end must scroll the whole list on every visit. Please let the user flip the list back to front by long-pressing the toolbar, and flip it back the same way. After a flip the list should start from its first album. The chosen order should survive refreshes and still be in force when the screen is next opened. Until someone flips it, the order stays as it is now.

The list on screen is a straight copy of what the database hands over. loadAlbums clears albums, adds everything getAlbums returns, and shows or hides bottomLayout depending on whether anything came back. No step in between arranges the entries, so whatever order the query produces is the order the user gets. That order is probably fixed by the query, though I still have to check that. Albums at its end are always the furthest away.

The smallest useful choice is between that order and its mirror image. Sorting by name or date would be richer, but it would depend on what AlbumModel exposes, and it would need some menu for picking a criterion. Reversal needs neither. It works on the list as it stands and has only two states, so one gesture is enough both to switch and to switch back.

The place for the reversal is loadAlbums, right after the fresh read. Every load that goes through it then respects the choice, whether it is the first one in onCreate or a pull-to-refresh through onRefresh. I could instead reverse the list only at the moment of the long press, but the next refresh would refill albums in database order and silently undo the choice. Asking the RecyclerView's layout manager to lay items out backwards is another route, but it ties the feature to a particular layout manager and affects where the list is anchored. Collections.reverse on the data avoids both concerns.

The reversal has to happen in place. The comment on albums says the list is shared with the adapter and must be refilled rather than replaced, and Collections.reverse respects that because it rearranges the same ArrayList. It also keeps taps honest: the adapter gets that very list together with openAlbumPreview, which probably looks the album up by its position. If the list itself is reversed, the position on screen and the position in the list still agree. A reversed copy given only to the view would open the wrong album.

Take a database that returns Holiday, Work and Family. Today the screen shows Holiday, Work, Family, and a refresh shows the same again. With the new lines and no choice stored, reversed is false and the result is identical. After one long press on the toolbar the flag becomes true, the reload fills the list with the same three and turns it into Family, Work, Holiday, and a refresh gives that again. A second long press brings back Holiday, Work, Family. With no albums at all the reversal does nothing, and the visibility check still sees a size of zero.

For remembering the choice I prefer the activity's own preferences to saved instance state. Instance state would cover a rotation but lose the order once the screen is closed, and having to flip the list on each visit is hardly better than scrolling. The stored value defaults to false, so nobody sees a different order before asking for one. It must be read in onCreate ahead of the first loadAlbums call, otherwise the list would open in the wrong order. The storage overview fragment starts this screen with a plain intent and needs no change.

The long press does the same animated reload as a pull-to-refresh, which gives visible feedback that something happened and keeps the ordering rule in one spot. It costs one more database read, which a refresh costs anyway. Afterwards I scroll to position 0, because a user who is halfway down would otherwise stay in the middle of a rearranged list. The toolbar is a sensible target since it belongs to the screen as a whole, and the handler returns true so that the press is not also treated as a click.

A test should store at least three albums and check that the default order matches getAlbums. It should then perform a long click on the toolbar and expect the exact reverse, trigger a reload and expect it unchanged, and build a second activity and expect it to open reversed. Another long click should restore the original order. It is also worth tapping the first item while reversed and checking that the album passed on is the one shown there.

@@ -27,6 +27,7 @@
 import syrevex.github.io.ananas.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class AlbumsActivity extends FloatingPlayerBase {
@@ -37,6 +38,14 @@
      */
     private final int createRequestCode = 1;
     private final int editRequestCode = 2;
+    /**
+     * Key of the chosen album order in this activity's own preferences.
+     */
+    private static final String PREF_REVERSED = "albums_reversed";
+    /**
+     * False shows the albums as the database returns them, true shows them back to front.
+     */
+    private boolean reversed = false;
     /**
      * Final and shared with the adapter, so it must be refilled rather than replaced, or the
      * adapter would keep showing the old list.
@@ -55,6 +64,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Switches between the database order and its reverse, and remembers the choice for the next
+     * time the screen opens. Returns true to mark the long press as handled.
+     */
+    private boolean toggleAlbumOrder(View v) {
+        reversed = !reversed;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSED, reversed)
+                .apply();
+        // Reloads as a pull-to-refresh does, so the order is applied in loadAlbums only; the
+        // scroll then brings the album that is now first into sight.
+        this.loadAlbums(true);
+        binding3.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     private void onRefresh() {
         this.loadAlbums(true);
     }
@@ -67,6 +93,11 @@
 
         // Replaces the whole contents with a fresh read from the database.
         albums.addAll(FilesDatabase.getInstance(activity).getAlbums());
+        // Reverses the shared list itself, so a tapped position still finds the album shown
+        // there.
+        if (reversed) {
+            Collections.reverse(albums);
+        }
 
         // Shows bottomLayout only when no album was loaded, and hides it otherwise.
         binding3.bottomLayout.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
@@ -146,6 +177,11 @@
         adapter = new AlbumAdapter(activity, albums, this::openAlbumPreview);
         binding3.recyclerView.setAdapter(adapter);
 
+        // The stored order has to be known before the first load below.
+        reversed = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+        // A long press on the toolbar flips the order of the albums.
+        binding3.toolbarLayout.setOnLongClickListener(this::toggleAlbumOrder);
+
         this.loadAlbums(false);
 
         Analytics.logEvent("INSIDE_ALBUMS");
